RequestResultHandler repeats itself. Each of its two constructors assigns all six fields on its own, in a different order, so adding or renaming a field means updating both by hand. It is easy for one of them to drift.

In run, each branch of the switch also repeats the same post-to-UI call and differs only in which DeferredTask it builds.

I want each field assigned in exactly one place, and the task choice kept apart from the posting. Behaviour must not change: same fields, same public constructors, same task posted to the UI thread.

Today the handler carries six public final fields: kind, owner, target, host, flag and value. Two public constructors fill them.

The password constructor sets kind to 0 and assigns owner, target, host, flag and value from its arguments in declaration order. The boost constructor sets kind to 1 and assigns owner, flag, value, target and host, in a different order. Every field is therefore written twice in the class, and the two blocks look different enough that a reviewer has to compare them line by line to see that each covers all six.

run has a matching kind of repetition. A switch on kind has two branches. Each wraps its own new DeferredTask in AndroidUtilities.runOnUi and then returns. The only real difference between the branches is which DeferredTask overload is called and with which casts. The posting step is identical, yet it is written out twice.

For the constructors, I plan to add a private constructor that takes kind, owner, target, host, flag and value and assigns each field exactly once. The two public constructors keep their exact signatures and delegate to it with this(...).
- The password constructor passes 0, handler, activity, parentActivity, transition and loadTime.
- The boost constructor passes 1, session, cb, theme, isBatch and accountId.

The mapping in the boost case is the one to check carefully. Today target is cb, host is theme, flag is isBatch and value is accountId. The delegating call must put those in the same slots. Because the fields are final and plain stores with no side effects, the old assignment order does not matter.

I considered splitting the class into two RequestDelegate implementations, one per kind, which would remove kind altogether. That changes the public shape. kind, owner, target and host are public fields that other code may read, and any caller constructing the handler would have to choose a different class. The task is purely internal tidying, so a shared private constructor is the smaller and safer step.

For run, I move the choice of task into a private method that returns the DeferredTask. run then makes a single runOnUi call with whatever that method returns. Inside the method, kind == 0 returns the password task and everything else returns the boost task. This matches the switch, whose default branch also covers anything other than 0.

The comment about response and error being reordered (error second, response last) moves with the construction code, since it describes those constructor calls. The note that only kind 1 reaches the fallback must be reworded. Kind is no longer assigned literally in two constructors; it is passed into the shared one. Because that constructor is private and only the two public constructors call it, with 0 and 1, the claim still holds.

Take a password request as an example. The handler is built with some PasswordHandler, an activity, a parent Activity, transition true and loadTime 1500. Today the fields end up as kind 0, value 1500, flag true. run posts new DeferredTask(handler, error, activity, parent, true, 1500, response).

After the change the private constructor receives exactly those values. buildTask sees kind == 0 and returns the same task, and run posts it.

For a boost request built with a session, isBatch false, accountId 7, a callback and a theme, the fields today are kind 1, flag false, value 7, target the callback and host the theme. After the change they are identical. The fallback branch builds DeferredTask(session, error, false, 7, callback, theme, response) as before.

Nothing else in the file depends on how the fields are set, and no new imports are needed. A test should construct each variant and assert all six public fields against the arguments, especially target and host on the boost path, since that is where the argument order differs from the field order. It should also invoke run with a stub response and error and check that the posted task is the expected DeferredTask variant carrying the same value and flag.

@@ -29,43 +29,40 @@
      */
     public final long value;
 
+    private RequestResultHandler(int kind, Object owner, Object target, Object host, boolean flag, long value) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
+        this.host = host;
+        this.flag = flag;
+        this.value = value;
+    }
+
     public RequestResultHandler(PasswordHandler handler, TwoStepVerificationActivity activity,
                     Activity parentActivity, boolean transition, long loadTime) {
-        kind = 0;
-        owner = handler;
-        target = activity;
-        host = parentActivity;
-        flag = transition;
-        value = loadTime;
+        this(0, handler, activity, parentActivity, transition, loadTime);
     }
 
     @Override
     public void run(TLObject response, TLRPC.TL_error error) {
-        // Response and error are reordered to fit each DeferredTask constructor: error second,
-        // response last.
-        switch (kind) {
-            case 0:
-                AndroidUtilities.runOnUi(
-                        new DeferredTask((PasswordHandler) owner, error, (TwoStepVerificationActivity) target,
-                                (Activity) host, flag, value, response));
-                return;
-            // Only kind 1 reaches here, since the two constructors set kind to 0 or 1 and nothing
-            // else.
-            default:
-                AndroidUtilities.runOnUi(
-                        new DeferredTask((DraroDorSession) owner, error, flag, value,
-                                (ResultCallback4) target, (ThemeResourceProvider) host, response));
-                return;
+        AndroidUtilities.runOnUi(buildTask(response, error));
+    }
+
+    // Response and error are reordered to fit each DeferredTask constructor: error second,
+    // response last.
+    private DeferredTask buildTask(TLObject response, TLRPC.TL_error error) {
+        if (kind == 0) {
+            return new DeferredTask((PasswordHandler) owner, error, (TwoStepVerificationActivity) target,
+                    (Activity) host, flag, value, response);
         }
+        // Only kind 1 reaches here, since the two public constructors pass 0 or 1 and nothing
+        // else.
+        return new DeferredTask((DraroDorSession) owner, error, flag, value,
+                (ResultCallback4) target, (ThemeResourceProvider) host, response);
     }
 
     public RequestResultHandler(DraroDorSession session, boolean isBatch, long accountId,
                     ResultCallback4 cb, ThemeResourceProvider theme) {
-        kind = 1;
-        owner = session;
-        flag = isBatch;
-        value = accountId;
-        target = cb;
-        host = theme;
+        this(1, session, cb, theme, isBatch, accountId);
     }
 }
